The song list adapter counts its rows from the list it is constructed with, but fills in each row's title by going back to the shared static album lists and picking one by the global list code and position. That is four nearly identical branches, and it couples the adapter to global state. If the list code is ever outside 1 to 4, rows show no title or a stale one. If it points at a different album, rows can show the wrong titles or fail. Titles should come from the same list that decides the row count.

Today getView does two unrelated lookups for one row. The row count, and the link the fragment later reads through getList, come from data, the list handed to the constructor. The visible title comes from somewhere else. It comes from a chain of StaticElements calls: one of TOPALBUMSArrayList, TrendingArrayList, RecentArrayList or MusicArrayList, chosen by StaticElements.list_code, then indexed by StaticElements.list_position, then getSongList().get(position).getSongTitle(). The four branches differ only in which static list they start from. The file's header comment admits the coupling outright: both sources "must refer to the same album".

Within the program, the fragment builds the adapter by passing exactly StaticElements.<one of the four lists>.get(StaticElements.list_position).getSongList(). It picks the list by the same code. So in the normal path, data and the StaticElements chain name the very same list object. The title branch is a long way round to reach what the adapter already holds in its own field.

The roundabout path has real weaknesses beyond its length. If list_code holds any value other than 1 to 4, none of the branches runs. A freshly inflated row then keeps whatever text the song_row_item layout gives songName. A recycled row keeps the previous song's title, which the existing comment already warns about. If list_code or list_position changes after the adapter is built, but before the list redraws, the title chain reads a different album from the one data holds. The count still comes from data. If the other album has fewer songs, get(position) throws an IndexOutOfBoundsException in the middle of layout. If it has more or different songs, the rows show titles that do not match the links the fragment plays when a row is tapped.

The fix I want is to read the title as data.get(position).getSongTitle(). The existing branches already call getSongTitle() on the elements of a getSongList() result. That same result is what the fragment passes in as the ArrayList<AlbumModel>, so the call is valid on data's elements without any new type knowledge. setText keeps receiving the same value it receives today.

One alternative the code suggests is to keep the StaticElements lookup and factor the four branches into a helper that returns the song list for the current list_code. That removes the duplication, but keeps the global coupling and every failure mode described above. It would also need a decision about what to return for an unknown code. Another option is to stop passing a list to the constructor and have the adapter read StaticElements for everything. That would change the constructor that the fragment calls in four places, and it would make getList depend on global state too. Reading from data is the smallest change that leaves a single source of truth, and callers see no new API.

With the title coming from data, the adapter no longer touches StaticElements at all, so its import goes. The header comment has to be rewritten, because its central claim, that the title is read again from StaticElements and the two must agree, stops being true. The inline comment inside getView about list_code outside 1 to 4 also becomes false, and it disappears along with the branches. I will extend the getList javadoc slightly, noting that the rows read their titles from the same list, so the link-by-position contract and the title-by-position contract sit side by side.

The empty check data.size()<=0 appears twice, once in getCount and once in getView, and the two must agree for the "No Data" row to work. getCount returns 1 for an empty list precisely so that getView has a row in which to write "No Data". I will put that condition into one small private method, hasSongs, which returns !data.isEmpty(). A list's size is never negative, so this is equivalent to the current size()<=0 test. Both call sites then use the same predicate, and the "No Data" path cannot drift apart from the count.

The tempValues=null assignment in getView does nothing. tempValues is never read in the branches it precedes, and it is always null. It goes with the block it sits in. The tempValues field itself and its SongListModel import stay, since the field is package-visible and something else may refer to it.

Consider an example with list_code 2, list_position 0, and a trending album whose song list has three songs titled A, B and C. The fragment passes that same list as data. Today getCount returns 3, and position 1 walks TrendingArrayList.get(0).getSongList().get(1) and shows B. With the new lines, getCount still returns 3, and position 1 reads data.get(1) and shows B. The output is identical.

Now suppose list_code is 5 at draw time, with the same three-song list as data. Today getCount returns 3, but no branch runs. The first screen of rows shows whatever default text the layout gives songName, and recycled rows show stale titles. With the new lines, the rows show A, B and C. Or suppose list_code is still 2 but list_position has moved to an album with one song while data still holds the three-song list. Today position 1 calls get(1) on a one-element list and throws. With the new lines, it shows B, matching the link the fragment would play for that row.

Empty lists behave as before. getCount returns 1 when hasSongs is false, and getView writes "No Data" into that row. It never indexes data, so no out-of-range access occurs. getItem and getItemId are untouched and still return the position. The ViewHolder creation, the custom font, the debug log and the recycling path stay as they are.

A test should pin down four things. First, that getView shows data's title at each position, whatever StaticElements.list_code and list_position hold, including a code outside 1 to 4. Second, that a recycled convertView gets overwritten with the new position's title rather than keeping the old one. Third, that an empty list gives a count of 1 and a single "No Data" row. Fourth, that getList still returns the constructor's list, so the fragment's getList().get(position).getSongLink() calls keep resolving the song whose title the row displays.

The only behaviour a caller could notice is in the inconsistent cases. With an unknown list_code, rows now show real titles instead of blank or stale text. With a list_code and list_position that no longer match the constructed list, rows show the constructed list's titles instead of another album's titles or a crash. Both are the outcome the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Supplies the song rows of the selected album to a ListView. Row count and the lookups the
- * fragment does by position come from the list passed to the constructor, while each row's title
- * is read again from the StaticElements list chosen by list_code and list_position, so both must
- * refer to the same album. Rows are recycled through a ViewHolder kept in each view's tag, and an
- * empty list yields one "No Data" row.
+ * Supplies the song rows of the selected album to a ListView. Row count, each row's title and
+ * the lookups the fragment does by position all come from the list passed to the constructor,
+ * so the rows never depend on which album StaticElements currently points at. Rows are
+ * recycled through a ViewHolder kept in each view's tag, and an empty list yields one
+ * "No Data" row.
  */
 package com.alvemex.musicstore.List;
 
@@ -21,7 +21,6 @@
 import com.alvemex.appstore.R;
 import com.alvemex.musicstore.Model.AlbumModel;
 import com.alvemex.musicstore.Model.SongListModel;
-import com.alvemex.musicstore.util.StaticElements;
 
 import java.util.ArrayList;
 
@@ -37,7 +36,8 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * The fragment reads each song's link from this list by row position.
+     * The fragment reads each song's link from this list by row position; the rows read their
+     * titles from the same list.
      */
     public ArrayList<AlbumModel> getList ()
     {
@@ -54,7 +54,7 @@
     @Override
     public int getCount() {
         // One row is kept to show "No Data" for an empty list
-        if(data.size()<=0)
+        if(!hasSongs())
             return 1;
 
         return data.size();
@@ -71,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Whether the list holds any song; when it does not, a single "No Data" row is shown.
+     */
+    private boolean hasSongs() {
+        return !data.isEmpty();
     }
     /**
      * Caches the row's TextViews so findViewById runs only when a row is first inflated.
@@ -103,30 +109,14 @@
             // A recycled row brings its holder back; its title is overwritten below.
             holder = (ViewHolder)vi.getTag();
         }
-        if(data.size()<=0)
+        if(!hasSongs())
         {
             holder.text.setText("No Data");
         }
         else {
-            tempValues=null;
-            // The title comes from StaticElements, not from data; if list_code is outside 1 to 4,
-            // a recycled row keeps its previous text.
-            if (StaticElements.list_code==1)
-            {
-                holder.text.setText(StaticElements.TOPALBUMSArrayList.get(StaticElements.list_position).getSongList().get(position).getSongTitle());
-            }
-            else if (StaticElements.list_code==2)
-            {
-                holder.text.setText(StaticElements.TrendingArrayList.get(StaticElements.list_position).getSongList().get(position).getSongTitle());
-            }
-            else if (StaticElements.list_code==3)
-            {
-                holder.text.setText(StaticElements.RecentArrayList.get(StaticElements.list_position).getSongList().get(position).getSongTitle());
-            }
-            else if (StaticElements.list_code==4)
-            {
-                holder.text.setText(StaticElements.MusicArrayList.get(StaticElements.list_position).getSongList().get(position).getSongTitle());
-            }
+            // The title is read from the same list that sets the row count, so every row,
+            // new or recycled, shows the song at its own position.
+            holder.text.setText(data.get(position).getSongTitle());
         }
         return vi;
     }
